In AiChat.kt, every inventory analytics event opens its own class body only to repeat the same override of name, and most of them contain nothing else. The one thing that distinguishes these events, the wire name, is buried in boilerplate, which makes the list slow to scan and compare. Please remove that repetition for the inventory group, including its holdings suggestion events, so that each event reads as a short declaration with its name in plain sight. Event names, parameters and the way callers refer to the events must stay exactly as they are. The other groups are out of scope.

The Inventory group is a sealed class whose events each declare override val name with a string literal. For an event such as ImageEntryClicked or PullUpHistoryMessage, that override is the whole body, so three lines carry one fact. The same wrapping repeats for the three material information events, the two limit messages and most of HoldingsSuggestion.

The cause is that Inventory takes no constructor argument. It extends AiChat() and leaves name for every leaf to supply, and the only way a leaf can supply it is to open a body and override the property. HoldingsSuggestion sits one level deeper and passes the same obligation on, so its events repeat the pattern with more indentation.

The natural fix is to make the wire name a constructor argument of the sealed class. Inventory declares final override val name: String in its primary constructor, and every event passes its literal as name = "...". HoldingsSuggestion takes a plain name parameter and forwards it to Inventory, so there is still exactly one property and one override for the whole group.

I mark the override final on purpose. The sealed class now owns the property, and a leaf that passed one name to the constructor and then overrode name with another would be very confusing. With final, the compiler rejects that. It also means that the constructor stores a property which no subclass can replace.

Initialization order needs a check, because the events with data call setParameters from an init block. Today name is a property initializer placed before that block, so it is assigned first. After the change, the Inventory constructor finishes before any initializer of the leaf runs, so name is assigned earlier still. No init block can observe an unset name that it did not observe before.

Take AiChat.Inventory.ChatRoomViewed(iconType = "gpt"). Under the present code its name is INV_AIGuide_viewed and it attaches one EventParam.IconType whose value is gpt. Under the new code the literal INV_AIGuide_viewed goes through the constructor and the init block is untouched, so the name and the single parameter are the same. SubmitCustomMessage() with its default null type still gets INV_AIGuideAsk_sent and still passes setOfNotNull(type), which is an empty set.

The data objects are simpler. VipTriggerLimitMessageViewed has the name INV_AIGuideLimit_showed today and has it afterwards; only the route by which the string reaches the property differs. Calling code refers to this event as AiChat.Inventory.VipTriggerLimitMessageViewed, and that expression keeps compiling because it remains a data object with the same name in the same place.

For the data classes I keep the event name out of their own primary constructors. If name were a property there, it would take part in equals, toString and copy, and callers could pass a different one. As an argument to the supertype call it stays a fixed literal, and the generated members of FocalPointSummaryClicked, for example, still depend on type alone.

Another option would be to let Inventory add the INV_ prefix and have events pass only the rest, since every name in the group starts that way. I reject it because these strings are what the receiving side sees, and somebody who investigates INV_AIGuideProTrend_clicked should be able to search for it and land on TrendAlertTableClicked. Complete literals keep that possible, and they avoid assembling a wire name from pieces.

I also considered removing the repeated setParameters(type) calls by letting the sealed class accept a type as well. That would mix two concerns, because some events take no parameters, ChatRoomViewed sends an icon type, and TrendAlertTableClicked sends type and then from. The init blocks say clearly what each event attaches and in which order, so they stay where they are.

Some comments have to move with the code. StockTagClicked and CivilianGetSuggestionsUpgradeButtonViewed hold a remark inside their bodies, and those bodies disappear, so I join each remark to the description above the object. In the data classes the inner comment already talks about parameters, so it reads correctly directly above the init block. The opening comment of the file says that each event fixes its wire name by overriding name, which stops being true for inventory events and needs rewording.

Line length affects the layout. A declaration such as CivilianStockTrendAlertDetailClickedUpgrade with its supertype call and literal on one line would run to about 130 characters, so the four civilian events in HoldingsSuggestion put the name argument on its own line. For the same reason, the data classes that take only a type use the multi-line constructor form that TrendAlertTableClicked already has.

I limit this to the inventory group, where the nested sealed class makes the repetition worst. The other groups keep overriding name themselves, and the two styles can coexist because AiChat does not change: anything that reads name from an event gets it through the same property. The cost is a temporary difference in style between groups, which the reworded opening comment states openly. The same treatment can be applied to them later, one group at a time.

The real risk is a literal attached to the wrong event, since the compiler cannot notice a swap between, say, INV_AIGuidePre_showed and INV_AIGuidePre_viewed. A test should therefore pin the exact name of every inventory event, including those in HoldingsSuggestion. It should also construct SubmitCustomMessage with and without a type, and TrendAlertTableClicked with both arguments, and check that the attached parameters match what is sent today. Whether a test can read the parameters back directly depends on UserEvent, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events that the AI chat feature reports, as a sealed hierarchy under
  * UserEvent. The events are grouped by where the chat is used: a Taiwan stock page, the entry
- * points, the inventory screen and custom groups. Each event fixes its wire name by overriding
- * name. Events that carry data call setParameters from an init block, so their parameters are
+ * points, the inventory screen and custom groups. Each event fixes its wire name: inventory
+ * events pass it to the constructor of their sealed class, and all others override name.
+ * Events that carry data call setParameters from an init block, so their parameters are
  * attached as soon as the event is constructed. Events without fields are data objects, while
  * events with fields are data classes that wrap those fields in EventParam values.
  */
@@ -207,19 +208,18 @@
 
     /**
      * Inventory events use the INV_ prefix. Many of them have the same shape as their TwStock and
-     * CustomGroup counterparts and differ only in name.
+     * CustomGroup counterparts and differ only in name. Each event passes its complete wire name
+     * to the constructor, so name is overridden here and nowhere below.
      */
-    sealed class Inventory : AiChat() {
+    sealed class Inventory(final override val name: String) : AiChat() {
 
         data class ChatRoomViewed(
             val iconType: String
-        ) : Inventory() {
+        ) : Inventory(name = "INV_AIGuide_viewed") {
             /**
              * Unlike the TwStock version, this event sends only the icon type; there is no stock
              * id.
              */
-            override val name: String = "INV_AIGuide_viewed"
-
             init {
                 setParameters(
                     EventParam.IconType(
@@ -229,47 +229,31 @@
             }
         }
 
-        data object ImageEntryClicked : Inventory() {
-            override val name: String = "INV_AIGuidePicture_clicked"
-        }
+        data object ImageEntryClicked : Inventory(name = "INV_AIGuidePicture_clicked")
 
         /**
          * The three MaterialInformation events and CloseMaterialInformation share the
          * INV_AIGuidePre_ stem and differ only in the showed, viewed or closed suffix.
          */
-        data object MaterialInformationShowed : Inventory() {
-            override val name: String = "INV_AIGuidePre_showed"
-        }
-
-        data object MaterialInformationViewed : Inventory() {
-            override val name: String = "INV_AIGuidePre_viewed"
-        }
-
-        data object CloseMaterialInformation : Inventory() {
-            override val name: String = "INV_AIGuidePre_closed"
-        }
-
-        data object PullUpHistoryMessage : Inventory() {
-            override val name: String = "INV_AIGuideHistory_checked"
-        }
-
-        data object VipTriggerLimitMessageViewed : Inventory() {
-            override val name: String = "INV_AIGuideLimit_showed"
-        }
-
-        data object CivilianTriggerLimitMessageViewed : Inventory() {
-            override val name: String = "INV_AIGuideUpgrade_showed"
-        }
+        data object MaterialInformationShowed : Inventory(name = "INV_AIGuidePre_showed")
+
+        data object MaterialInformationViewed : Inventory(name = "INV_AIGuidePre_viewed")
+
+        data object CloseMaterialInformation : Inventory(name = "INV_AIGuidePre_closed")
+
+        data object PullUpHistoryMessage : Inventory(name = "INV_AIGuideHistory_checked")
+
+        data object VipTriggerLimitMessageViewed : Inventory(name = "INV_AIGuideLimit_showed")
+
+        data object CivilianTriggerLimitMessageViewed : Inventory(name = "INV_AIGuideUpgrade_showed")
 
         data class SubmitCustomMessage(
             val type: EventParam.Type? = null
-        ) : Inventory() {
+        ) : Inventory(name = "INV_AIGuideAsk_sent") {
             /**
              * Follows the same null rule as the TwStock SubmitCustomMessage: a null type sends no
              * parameters.
              */
-            override val name: String = "INV_AIGuideAsk_sent"
-
             init {
                 setParameters(
                     setOfNotNull(type)
@@ -277,25 +261,23 @@
             }
         }
 
-        data object AiAgentExtendTopicClicked : Inventory() {
-            override val name: String = "INV_AIGuideSuggest_clicked"
-        }
+        data object AiAgentExtendTopicClicked : Inventory(name = "INV_AIGuideSuggest_clicked")
 
         /**
          * 持股建議相關事件
          */
-        sealed class HoldingsSuggestion : Inventory() {
+        sealed class HoldingsSuggestion(name: String) : Inventory(name = name) {
             /**
              * 取得建議按鈕就緒展示
              */
-            data class GetSuggestionsButtonReadyShowed(val type: EventParam.Type) : HoldingsSuggestion() {
+            data class GetSuggestionsButtonReadyShowed(
+                val type: EventParam.Type
+            ) : HoldingsSuggestion(name = "INV_AIGuidePro_showed") {
                 /**
                  * The three HoldingsSuggestion events that take a type require a non-null,
                  * ready-built EventParam.Type and pass it straight to setParameters.
                  * SubmitCustomMessage, by contrast, makes its type optional.
                  */
-                override val name: String = "INV_AIGuidePro_showed"
-
                 init {
                     setParameters(type)
                 }
@@ -304,9 +286,9 @@
             /**
              * 展開個股交易建議點擊
              */
-            data class ExpandStockTradeSuggestionClicked(val type: EventParam.Type) : HoldingsSuggestion() {
-                override val name: String = "INV_AIGuidePro_clicked"
-
+            data class ExpandStockTradeSuggestionClicked(
+                val type: EventParam.Type
+            ) : HoldingsSuggestion(name = "INV_AIGuidePro_clicked") {
                 init {
                     setParameters(type)
                 }
@@ -315,9 +297,9 @@
             /**
              * 取得建議成功查看
              */
-            data class GetSuggestionsSuccessViewed(val type: EventParam.Type) : HoldingsSuggestion() {
-                override val name: String = "INV_AIGuidePro_viewed"
-
+            data class GetSuggestionsSuccessViewed(
+                val type: EventParam.Type
+            ) : HoldingsSuggestion(name = "INV_AIGuidePro_viewed") {
                 init {
                     setParameters(type)
                 }
@@ -329,12 +311,10 @@
             data class TrendAlertTableClicked(
                 val type: EventParam.Type,
                 val from: EventParam.From
-            ) : HoldingsSuggestion() {
+            ) : HoldingsSuggestion(name = "INV_AIGuideProTrend_clicked") {
                 /**
                  * Sends two parameters, in the order type then from. Both are required.
                  */
-                override val name: String = "INV_AIGuideProTrend_clicked"
-
                 init {
                     setParameters(
                         type,
@@ -345,65 +325,58 @@
 
             /**
              * 股票標籤點擊事件
-             */
-
-            data object StockTagClicked : HoldingsSuggestion() {
-                /**
-                 * Carries no parameter, so the clicked stock is not recorded.
-                 */
-                override val name: String = "INV_AIGuideProStock_clicked"
-            }
+             *
+             * Carries no parameter, so the clicked stock is not recorded.
+             */
+            data object StockTagClicked : HoldingsSuggestion(name = "INV_AIGuideProStock_clicked")
 
             /**
              * 一般會員取得建議升級按鈕展示
-             */
-            data object CivilianGetSuggestionsUpgradeButtonViewed : HoldingsSuggestion() {
-                /**
-                 * The four civilian events share the Lock suffix in their names and carry no
-                 * parameters. ButtonLock names belong to the upgrade button, and ShadowLock names
-                 * to the shaded trend alert detail.
-                 */
-                override val name: String = "INV_AIGuideProButtonLock_viewed"
-            }
+             *
+             * The four civilian events share the Lock suffix in their names and carry no
+             * parameters. ButtonLock names belong to the upgrade button, and ShadowLock names
+             * to the shaded trend alert detail.
+             */
+            data object CivilianGetSuggestionsUpgradeButtonViewed : HoldingsSuggestion(
+                name = "INV_AIGuideProButtonLock_viewed"
+            )
 
             /**
              * 一般會員取得建議升級按鈕點擊
              */
-            data object CivilianGetSuggestionsUpgradeButtonClicked : HoldingsSuggestion() {
-                override val name: String = "INV_AIGuideProButtonLock_clicked"
-            }
+            data object CivilianGetSuggestionsUpgradeButtonClicked : HoldingsSuggestion(
+                name = "INV_AIGuideProButtonLock_clicked"
+            )
 
             /**
              * 趨勢提醒 VIP 陰影展示
              */
-            data object CivilianStockTrendAlertDetailViewed : HoldingsSuggestion() {
-                override val name: String = "INV_AIGuideProShadowLock_viewed"
-            }
+            data object CivilianStockTrendAlertDetailViewed : HoldingsSuggestion(
+                name = "INV_AIGuideProShadowLock_viewed"
+            )
 
             /**
              * 趨勢提醒 VIP 陰影升級
              */
-            data object CivilianStockTrendAlertDetailClickedUpgrade : HoldingsSuggestion() {
-                override val name: String = "INV_AIGuideProShadowLock_clicked"
-            }
+            data object CivilianStockTrendAlertDetailClickedUpgrade : HoldingsSuggestion(
+                name = "INV_AIGuideProShadowLock_clicked"
+            )
         }
 
         /**
          * 焦點資訊小節展示
          */
-        data object FocalPointSummaryShowed : Inventory() {
-            override val name: String = "INV_AIGuideNews_showed"
-        }
+        data object FocalPointSummaryShowed : Inventory(name = "INV_AIGuideNews_showed")
 
         /**
          * 焦點資訊小節點擊
          */
-        data class FocalPointSummaryClicked(val type: EventParam.Type) : Inventory() {
+        data class FocalPointSummaryClicked(
+            val type: EventParam.Type
+        ) : Inventory(name = "INV_AIGuideNews_clicked") {
             /**
              * The type is required here, while FocalPointSummaryShowed above carries nothing.
              */
-            override val name: String = "INV_AIGuideNews_clicked"
-
             init {
                 setParameters(type)
             }
@@ -412,9 +385,7 @@
         /**
          * 個股小節點擊
          */
-        data object ClickStockSummary : Inventory() {
-            override val name: String = "INV_AIGuideStock_clicked"
-        }
+        data object ClickStockSummary : Inventory(name = "INV_AIGuideStock_clicked")
     }
 
     /**
